Rendering a document into its tiles is all-or-nothing from the view's point of view. The task's progress hook redraws the view, but nothing ever reports progress, so finished tiles stay invisible until the whole pass ends. A cancelled or failed pass can also leave tiles marked as "rendering" forever. That happens when a batch is cancelled while tiles are being gathered, or when a native call throws partway through. The render loop should show finished rows as they complete. An interrupted pass should leave every tile it touched in a consistent state.

The background work happens in renderInBackground. It checks the path, then takes one of three routes. The first opens a native document and renders each tile with renderTilePrimitive. The second gathers every tile and hands all the bitmaps to renderTiles at once. The third renders tile by tile with render, passing the path each time. The first and third routes step the x/y position across the grid. Each keeps its own column counter, nativeColumn or column, with the same wrapping logic written out twice. The whole body sits inside one try with a catch that only closes the native document when docOpen was set.

The progress path exists but is dead. onProgressUpdate forwards to notifyProgress, which calls renderer.redraw(). But publishProgress is never called anywhere in the render loop. The only thing the view hears about is the final result through notifyResult, which calls markLoaded. For a document with many rows, the user stares at empty tiles until the last one is done.

The tile-state handling has gaps too. In the batch route, each tile gets setRendering(true) as it is collected. If isCancelled() becomes true partway through collection, the method returns null. Every tile collected so far keeps its rendering flag set. The same happens if renderTiles throws: the outer catch swallows the exception and nothing resets the flags. In the per-tile routes, a throw from render or renderTilePrimitive leaves that one tile with rendering set and rendered unset. The view will probably treat such tiles as busy and never schedule them again.

I want to restructure the method rather than sprinkle more calls into the existing three loops. Those loops already duplicate the grid stepping. Adding progress reporting and cleanup to each copy would triple the new code too. The native route and the per-tile route differ only in which engine call draws the bitmap. The native route also needs the document opened before the loop and closed after it. So the per-tile loop becomes one helper with a flag that picks renderTilePrimitive or render. The native route wraps that helper with openDoc and a finally that calls closeResources only when the open succeeded. The batch route gets its own helper, because it really does work differently.

The grid position moves into fields: cursorX, cursorY and cursorColumn. They are reset from originX and startY before each pass. A small advance method moves the cursor one tile to the right and wraps to the next row once cursorColumn reaches tilesPerRow. It returns whether a row was just completed. That return value is the natural point to publish progress. A redraw after each completed row gives visible progress without posting a UI message for every single tile. The wrap condition keeps the original >= comparison, so the geometry stays as it is. With tilesPerRow of zero, every tile still wraps at once and stacks at originX, as before. In that case progress is published after each tile.

I considered publishing after every tile instead. It is simpler, but on a dense grid it floods the UI thread with redraw requests that mostly repaint the same frame. Per row matches how the tiles are laid out. The final partial row is still covered, because onPostExecute calls markLoaded when the pass succeeds. I also considered publishing on cancellation. AsyncTask does not deliver progress after cancel, so that would be pointless.

The value passed to publishProgress is the count of finished tiles. notifyProgress ignores its arguments today, so the count changes nothing visible. It does give the progress callback something meaningful instead of an arbitrary string. A new field, finishedTiles, is zeroed at the start of each pass and incremented whenever a tile is completed.

For state consistency I need two operations. Finishing a tile clears rendering, sets rendered and bumps the counter, the same two calls the loops make now. Abandoning a tile only clears the rendering flag and leaves rendered alone. The tile really was not drawn, so a later pass should pick it up again. In the per-tile helper I hold the tile currently in flight in a local and clear it right after finishing. A catch around the loop abandons it if the engine throws, then returns null as the outer catch did. In the batch helper, each tile is added to the list before its flag is set. Then a cancellation or an exception from getBitmap or renderTiles can abandon exactly the tiles that were flagged. After renderTiles returns normally, every collected tile is finished, as in the current loop.

The native document must still be closed on every path that opened it. Today the code closes it after the loop ends, on cancellation, and in the outer catch when docOpen is true. A single finally keyed on a local docOpen covers all three. openDoc stays inside the try. It used to be covered by the outer catch, and I do not want its exceptions escaping a helper that has no catch. If openDoc returns false, nothing is closed, which matches the current early return. docOpen and its special catch disappear from renderInBackground. Its catch becomes empty, in the same style as the setters, and still returns null.

The results stay the same. A missing file still returns the success string, so markLoaded runs. A missing renderer, a cancelled pass or an exception still returns null. A completed pass in any of the three routes returns the success string built the same way as now. The engine calls receive the same coordinates as before, because the cursor starts at originX and startY. The batch call still gets the start position, size, tilesPerRow and zoom, as it does today. The setters the view calls, such as setTileIterator, setTilesPerRow, setOriginX and setStartY, are untouched.

Here is an example. Take tilesPerRow of 3, seven tiles, a pool size of 256, originX 0 and startY 512. Today the seven tiles render at x 0, 256, 512 on rows y 512, 768 and 1024. The view is redrawn only once, when markLoaded runs at the end. With the new loop the positions are identical. publishProgress fires with "3" after the third tile and "6" after the sixth, so the first two rows appear while the third is being drawn.

A second example is the batch route with five tiles collected when cancellation is noticed. Today the method returns null and those five tiles keep rendering set to true. With the new helper all five have their rendering flag cleared and rendered left false, so the view can schedule them again.

A test should check several things. A pass over a grid publishes exactly one progress update per completed row. An exception from the engine leaves the failing tile neither rendering nor rendered. A cancelled batch clears the flag on every collected tile. The native document is closed exactly once on success, cancellation and failure, and not at all when openDoc returns false. The class comment should also say that rows are reported as they finish, since that is now part of what the task does.

@@ -12,6 +12,8 @@
 
 /**
  * Renders the tiles of a document into their bitmaps in the background.
+ * Each completed row of tiles is reported as progress so the view can redraw
+ * early, and tiles left unfinished by a cancelled or failed pass are released.
  */
 public class TileRenderTask extends AsyncTask<String, String, String> {
     private final WeakReference<TileView> rendererRef;
@@ -27,6 +29,10 @@
     private boolean logOnCancel;
     private boolean batchRender;
     private boolean useNativeDoc;
+    private int cursorX;
+    private int cursorY;
+    private int cursorColumn;
+    private int finishedTiles;
 
     public TileRenderTask(TileView renderer) {
         this.tileIterator = null;
@@ -41,6 +47,10 @@
         this.batchRender = false;
         this.useNativeDoc = true;
         this.logOnCancel = false;
+        this.cursorX = 0;
+        this.cursorY = 0;
+        this.cursorColumn = 0;
+        this.finishedTiles = 0;
         this.rendererRef = new WeakReference<>(renderer);
     }
 
@@ -100,6 +110,10 @@
 
     }
 
+    private void publishRowProgress() {
+        this.publishProgress(String.valueOf(this.finishedTiles));
+    }
+
     public void setRowCount(int value) {
         try {
             this.rowCount = value;
@@ -154,6 +168,24 @@
 
     }
 
+    private void finishTile(ImageState tile) {
+        tile.setRendering(false);
+        tile.setRendered(true);
+        ++this.finishedTiles;
+    }
+
+    private void abandonTile(ImageState tile) {
+        if (tile != null) {
+            tile.setRendering(false);
+        }
+    }
+
+    private void abandonTiles(ArrayList<ImageState> tiles) {
+        for (ImageState tile : tiles) {
+            this.abandonTile(tile);
+        }
+    }
+
     public void setTilesPerRow(int value) {
         try {
             this.tilesPerRow = value;
@@ -164,7 +196,6 @@
 
     protected String renderInBackground(String... paths) {
         if (paths.length != 0 && paths.length <= 1) {
-            boolean docOpen = false;
             try {
                 TileView renderer = this.rendererRef.get();
                 if (renderer == null) {
@@ -177,94 +208,19 @@
                     return CharDecoder.getChars("", 182);
                 }
 
-                int column = 0;
-                int nativeColumn = 0;
-                int x = this.originX;
-                int y = this.startY;
                 int size = (int)BitmapPool.getInstance().getPoolSize().x;
+                this.finishedTiles = 0;
+                this.resetCursor();
                 if (this.useNativeDoc) {
-                    if (!TabletPlanetVectorRenderEngine.openDoc(path)) {
-                        return null;
-                    }
-                    docOpen = true;
-
-                    while(true) {
-                        if (!this.tileIterator.hasNext()) {
-                            TabletPlanetVectorRenderEngine.closeResources();
-                            break;
-                        }
-
-                        if (this.isCancelled()) {
-                            TabletPlanetVectorRenderEngine.closeResources();
-                            return null;
-                        }
-
-                        ImageState tile = this.tileIterator.next();
-                        tile.setRendering(true);
-                        TabletPlanetVectorRenderEngine.renderTilePrimitive(tile.getBitmap(), x, y, size, this.zoom);
-                        tile.setRendering(false);
-                        tile.setRendered(true);
-                        x += size;
-                        ++nativeColumn;
-                        if (nativeColumn >= this.tilesPerRow) {
-                            nativeColumn = 0;
-                            x = this.originX;
-                            y += size;
-                        }
-                    }
-                } else {
-                    if (this.batchRender) {
-                        ArrayList bitmaps = new ArrayList();
-                        ArrayList tiles = new ArrayList();
-
-                        while(this.tileIterator.hasNext()) {
-                            if (this.isCancelled()) {
-                                return null;
-                            }
-
-                            ImageState tile = this.tileIterator.next();
-                            tile.setRendering(true);
-                            bitmaps.add(tile.getBitmap());
-                            tiles.add(tile);
-                        }
-
-                        TabletPlanetVectorRenderEngine.renderTiles(path, bitmaps.toArray(), x, y, size, this.tilesPerRow, this.zoom);
-                        Iterator renderedTiles = tiles.iterator();
-
-                        while(renderedTiles.hasNext()) {
-                            ImageState tile = (ImageState)renderedTiles.next();
-                            tile.setRendering(false);
-                            tile.setRendered(true);
-                        }
-
-                        return CharDecoder.getChars("", 182);
-                    }
-
-                    while(this.tileIterator.hasNext()) {
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-
-                        ImageState tile = this.tileIterator.next();
-                        tile.setRendering(true);
-                        TabletPlanetVectorRenderEngine.render(path, tile.getBitmap(), x, y, size, size, this.zoom);
-                        tile.setRendering(false);
-                        tile.setRendered(true);
-                        x += size;
-                        ++column;
-                        if (column >= this.tilesPerRow) {
-                            column = 0;
-                            x = this.originX;
-                            y += size;
-                        }
-                    }
-                }
-
-                return CharDecoder.getChars("", 182);
+                    return this.renderWithNativeDoc(path, size);
+                }
+
+                if (this.batchRender) {
+                    return this.renderBatch(path, size);
+                }
+
+                return this.renderTileByTile(path, size, false);
             } catch (Exception e) {
-                if (docOpen) {
-                    TabletPlanetVectorRenderEngine.closeResources();
-                }
             }
 
             return null;
@@ -301,6 +257,25 @@
 
     }
 
+    private void resetCursor() {
+        this.cursorX = this.originX;
+        this.cursorY = this.startY;
+        this.cursorColumn = 0;
+    }
+
+    private boolean advanceCursor(int size) {
+        this.cursorX += size;
+        ++this.cursorColumn;
+        if (this.cursorColumn >= this.tilesPerRow) {
+            this.cursorColumn = 0;
+            this.cursorX = this.originX;
+            this.cursorY += size;
+            return true;
+        }
+
+        return false;
+    }
+
     public int getOriginX() {
         return this.originX;
     }
@@ -308,4 +283,81 @@
     public Iterator<ImageState> getTileIterator() {
         return this.tileIterator;
     }
+
+    private String renderWithNativeDoc(String path, int size) {
+        boolean docOpen = false;
+        try {
+            if (!TabletPlanetVectorRenderEngine.openDoc(path)) {
+                return null;
+            }
+            docOpen = true;
+
+            return this.renderTileByTile(path, size, true);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (docOpen) {
+                TabletPlanetVectorRenderEngine.closeResources();
+            }
+        }
+    }
+
+    private String renderTileByTile(String path, int size, boolean primitive) {
+        ImageState tile = null;
+        try {
+            while(this.tileIterator.hasNext()) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                tile = this.tileIterator.next();
+                tile.setRendering(true);
+                if (primitive) {
+                    TabletPlanetVectorRenderEngine.renderTilePrimitive(tile.getBitmap(), this.cursorX, this.cursorY, size, this.zoom);
+                } else {
+                    TabletPlanetVectorRenderEngine.render(path, tile.getBitmap(), this.cursorX, this.cursorY, size, size, this.zoom);
+                }
+
+                this.finishTile(tile);
+                tile = null;
+                if (this.advanceCursor(size)) {
+                    this.publishRowProgress();
+                }
+            }
+        } catch (Exception e) {
+            this.abandonTile(tile);
+            return null;
+        }
+
+        return CharDecoder.getChars("", 182);
+    }
+
+    private String renderBatch(String path, int size) {
+        ArrayList bitmaps = new ArrayList();
+        ArrayList<ImageState> tiles = new ArrayList<>();
+        try {
+            while(this.tileIterator.hasNext()) {
+                if (this.isCancelled()) {
+                    this.abandonTiles(tiles);
+                    return null;
+                }
+
+                ImageState tile = this.tileIterator.next();
+                tiles.add(tile);
+                tile.setRendering(true);
+                bitmaps.add(tile.getBitmap());
+            }
+
+            TabletPlanetVectorRenderEngine.renderTiles(path, bitmaps.toArray(), this.cursorX, this.cursorY, size, this.tilesPerRow, this.zoom);
+        } catch (Exception e) {
+            this.abandonTiles(tiles);
+            return null;
+        }
+
+        for (ImageState tile : tiles) {
+            this.finishTile(tile);
+        }
+
+        return CharDecoder.getChars("", 182);
+    }
 }
